The client can page through a user's notification messages and short-video watch history, but it cannot change either list. There is no way to mark a message read, mark everything of one message type read, delete a message, clear a type, remove a single watched video from the history, or clear the history. Any screen that shows unread badges or offers deletion has nothing to call. The API layer should expose these actions. They should follow the conventions the existing account calls already use: the user name and a fingerprint sent as query keys, and the usual common result decoded.

The interface declares every server endpoint as a Retrofit POST whose arguments all travel in the query string. For notifications there is only getMessages. It takes UserName, an int Type, a FingerPrint, and the paging keys "Page" and "Pagesize", and it decodes a List<NotifyMessage>. getVideoHistory has the same parameter set and order and decodes a HistoryShortVideoBean. Both are read-only. Nothing in the interface lets the client tell the server that a message has been seen or that an entry should go away. A message screen can show items but cannot clear an unread state or let the user tidy the list, and the video history only ever grows from the user's point of view.

The gap comes from what the interface declares, not from how the existing calls are written. So the fix is to declare the missing endpoints next to the ones they complement. The interface comment says ApiClient gets its implementation from Retrofit.create, so new annotated methods here are enough for the proxy to serve them. A wrapper in ApiClient will still be wanted so callers keep going through the client, but that belongs with the client and not in this interface.

For messages I want four actions. setMessageRead and deleteMessage each act on one message identified by an "Id" key. setAllMessagesRead and clearMessages act on every message of one Type. The per-Type pair reuses the "Type" key and the int type from getMessages, so whatever type values a screen already passes to list messages can also be passed to mark them read or clear them. For the video history I add a matching pair, deleteVideoHistory with an "Id" and clearVideoHistory with a "Type". It would be odd to let users clean up messages but not the one other per-user history list that the same screens sit beside.

All six calls return Observable<Common>. The file's own pattern points that way. The state-changing account calls such as addCoins, inviteReg, unBind, setDalongUser and commitGroup all decode Common, while Message shows up only for subExchangeCode and setDeliveryInfo, where the server probably returns text to display. Marking read or deleting only needs a success or failure result, so Common fits.

The id is a String, not an int. getGroupSaleDetail and getLoginGroupSaleDetail already send their "Id" as a String. A String also covers a numeric id without forcing callers to parse anything, and it leaves room if the server's ids are not plain numbers. A String does bring one behaviour to be aware of: Retrofit omits a query key whose value is null. A null Id therefore produces a request with only UserName and FingerPrint, and the server will probably reject it rather than guess. I say this in the comment so nobody takes a null Id to mean "all". The per-Type methods exist for that. The int Type on those can never be null, so it is always in the query, like QueryType on getInvitation2Infos.

I considered folding the actions into the existing methods, for example by giving getMessages an extra action argument. That would change a signature that ApiClient already calls with five arguments, and it would mix a read with a write at one path. Another option is a single generic "message operation" endpoint with an operation code, but that would invent a protocol shape the file uses nowhere. Every other endpoint here is one path per action, and I keep to that.

The existing keys keep their spelling exactly. The new methods use "UserName", "Id", "Type" and "FingerPrint", which the comments stress go out exactly as written. I do not touch the lowercase "page"/"pagesize" of getCoinDetail or the lowercase "password" of bindSSoLogin. Every path starts with "/api/" like the others, so it resolves from the root of the base URL host, as the header comment describes.

The fingerprint is a parameter, as everywhere else. The comments on addCoins and inviteReg say ApiClient hashes it from UserName followed by the second value. The wrappers for the Id-based calls will probably follow the same rule with UserName followed by Id, but that is the client's decision, so the comment says only that the caller supplies it.

Here is an example. Take a user "u1001" reading a message whose id is "42", with fingerprint "f0". Today the client has no call for this at all. After the change, setMessageRead("u1001", "42", "f0") sends a POST to /api/SetMessageRead.aspx?UserName=u1001&Id=42&FingerPrint=f0 with no body and decodes the reply as Common. Clearing that user's history of type 2 with clearVideoHistory("u1001", 2, "f0") sends /api/ClearVideoHistory.aspx?UserName=u1001&Type=2&FingerPrint=f0. getMessages("u1001", 2, "f0", 1, 20) still sends exactly what it sends now, because nothing about it changes.

Existing callers are unaffected. ApiClient calls getMessages, getGroupLists, getCoinDetail and the rest with the same argument lists as before, and none of those declarations change. Adding abstract methods to an interface that only Retrofit implements breaks no hand-written implementation. The class comment's statement that no method sends a request body stays true, because the new methods carry only @Query parameters.

A test against a mock web server should pin down each new method's path and its query keys with their exact case. It should also check that Type appears even when it is 0, that a null Id drops the "Id" key entirely rather than sending an empty value, and that the body is empty. A decoding check with a canned Common response confirms the return type is wired correctly.

I place the message actions directly after getMessages and the history actions directly after getVideoHistory, so each write sits beside the read it pairs with. The comments on the new methods describe their keys and the null-Id case, matching how the surrounding methods are documented.

@@ -78,6 +78,33 @@
                                                 @Query("Page") int page, @Query("Pagesize") int pageSize);
 
     /**
+     * Marks one notification read. Id is the id of a message from getMessages. A null Id is
+     * omitted from the query rather than meaning every message; use setAllMessagesRead for that.
+     * The caller supplies the fingerprint.
+     */
+    @POST("/api/SetMessageRead.aspx")
+    Observable<Common> setMessageRead(@Query("UserName") String UserName, @Query("Id") String Id, @Query("FingerPrint") String fingerPrint);
+
+    /**
+     * Marks every notification of one Type read. Type takes the same values as in getMessages and,
+     * being an int, is always present in the query.
+     */
+    @POST("/api/SetAllMessagesRead.aspx")
+    Observable<Common> setAllMessagesRead(@Query("UserName") String UserName, @Query("Type") int Type, @Query("FingerPrint") String fingerPrint);
+
+    /**
+     * Deletes one notification. Same keys as setMessageRead, and a null Id is likewise omitted.
+     */
+    @POST("/api/DeleteMessage.aspx")
+    Observable<Common> deleteMessage(@Query("UserName") String UserName, @Query("Id") String Id, @Query("FingerPrint") String fingerPrint);
+
+    /**
+     * Deletes every notification of one Type. Same keys as setAllMessagesRead.
+     */
+    @POST("/api/ClearMessages.aspx")
+    Observable<Common> clearMessages(@Query("UserName") String UserName, @Query("Type") int Type, @Query("FingerPrint") String fingerPrint);
+
+    /**
      * Only the user name and a fingerprint that ApiClient hashes from it are sent.
      */
     @POST("/api/GameUpgrade.aspx")
@@ -177,6 +204,19 @@
     Observable<HistoryShortVideoBean> getVideoHistory(@Query("UserName") String UserName, @Query("Type") int type, @Query("FingerPrint") String fingerPrint,
                                                       @Query("Page") int page, @Query("Pagesize") int pageSize);
 
+    /**
+     * Removes one entry from the watch history returned by getVideoHistory. A null Id is omitted
+     * from the query rather than meaning the whole history; use clearVideoHistory for that.
+     */
+    @POST("/api/DeleteVideoHistory.aspx")
+    Observable<Common> deleteVideoHistory(@Query("UserName") String UserName, @Query("Id") String Id, @Query("FingerPrint") String fingerPrint);
+
+    /**
+     * Clears the watch history of one Type, using the same Type values as getVideoHistory.
+     */
+    @POST("/api/ClearVideoHistory.aspx")
+    Observable<Common> clearVideoHistory(@Query("UserName") String UserName, @Query("Type") int type, @Query("FingerPrint") String fingerPrint);
+
     @POST("/api/GetVideoTask.aspx")
     Observable<ShortVideoTaskBean> getVideoTask();
 
